In PingActivity, the first read of `spinner` also fills in its labels and registers its selection listener. `addPingFilter` therefore has to end with a bare `spinner` expression, which looks like dead code but is what makes the selector work. The same method stores a `LayoutInflater` in a variable called `spinnerLayout`. Please separate finding the spinner from configuring it, so that configuration is an explicit step on screen creation and reading the property has no side effect. The labels, their order, the refresh on each selection and the rest of the screen's behaviour must stay as they are.

The `spinner` property does two jobs. Its lazy initializer looks up `R.id.pingSpinner`, and then, inside `also`, it builds the `ArrayAdapter`, sets the drop-down resource, assigns the adapter and installs the selection listener. The selector therefore works only because somebody reads the property, and the one read that exists for this purpose is the bare `spinner` expression at the end of `addPingFilter`. It needs a two-line comment to explain why it is there. Someone tidying the method could delete it as an unused expression, and the code would still compile.

The second consequence is that any read of `spinner` can be the one that configures it. The header comment says that `createDailySummaryView` reads the spinner's current position, and a position query should not be able to install a listener. Today the call in `addPingFilter` normally gets there first, so I see this as a maintenance hazard and not as a fault that a user meets. The cure is to let the lazy property do the lookup alone and to move the configuration into a private `setUpSpinner` function, which `addPingFilter` calls by name.

I keep `by lazy` for the lookup. A plain initializer would run `findViewById` while the activity is being constructed, long before `ping_selector_view` has been inflated. A `lateinit var` assigned in `addPingFilter` would also work, but it would make the reference mutable for no gain. Lazy lookup keeps the property read-only and still matches the header's remark that the lookup runs only once.

Inside `setUpSpinner` I use `spinner.apply`, so the adapter and the listener are assigned on the same receiver, one after the other. The adapter is still an `ArrayAdapter<String>` built from the spinner's own context, with `R.layout.simple_spinner_end_item` both for the closed view and for the drop-down. The labels still come from mapping `PingTypes.spinnerValues` to `readableName`, so position N in the spinner remains `spinnerValues[N]`. The drop-down resource is still set before the adapter is attached, and the listener still goes on after the adapter.

The inflater needs a smaller correction. `spinnerLayout` holds a `LayoutInflater`, not a layout, and it is obtained with `getSystemService` and a cast. `LayoutInflater.from(this)` asks the same activity context for the same service, so the inflater should be equivalent, and the misleading variable and the cast both disappear. I prefer it to the activity's `layoutInflater` property because it is the closest match to the present call. With it, `android.content.Context` has no remaining use here, and its import can go.

Two cases show the difference. Suppose the layout is inflated and the property is read for the first time. Under the present lines that read returns the spinner and also attaches an adapter and a listener, whereas under the new lines it only returns the spinner. Now take the whole of `addPingFilter`. Both versions inflate the selector into `topContainer` with `true` as the last argument and finish with one adapter and one listener attached, so the screen ends up in the same state.

The order of inflation and lookup still matters. If the spinner were read before inflation, `findViewById` would return null. At present the initializer then fails on `spinner.context`. With the new lines the lookup itself would succeed and remember null, and the failure would come at the first use of the spinner. Either way it is a programming error that ends in a null pointer exception, so I add no guard, but the comments on the property and in `addPingFilter` should state the ordering rule.

Nothing changes for code outside the activity. The dashboard refers to `PingActivity::class.java`, and the screen test has a helper that returns a `PingActivity`; both depend only on the class. A useful test would open the screen, check that the spinner has one entry per element of `spinnerValues` with the matching label at each position, and then select another entry and check that the data refreshes. The header comment also has to change, because it says that reading the lazy spinner wires the labels and the listener.

@@ -1,14 +1,13 @@
 /*
  * Shows ping statistics, with a spinner at the top that picks whether the chart plots latency or
- * jitter. onCreate inflates the selector layout into topContainer and then reads the lazy spinner,
- * which wires its labels and selection listener. Each selection calls refreshData.
+ * jitter. onCreate inflates the selector layout into topContainer and then calls setUpSpinner,
+ * which sets the labels and the selection listener. Each selection calls refreshData.
  * createDailySummaryView reads the spinner's current position and passes the matching chart stat
  * to a new PingDailyView. The selector layout must be inflated before the spinner is first read,
  * because the lookup runs only once.
  */
 package com.zalrobex.sdk.stats.view.ping
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,20 +26,23 @@
 class PingActivity : BaseStatsActivity<SectionItem<WeplanDate, PingStat>, PingStatAdapter>() {
 
     /**
-     * The lookup and setup run once, on first access. Labels come from spinnerValues, so spinner
-     * position N is always spinnerValues[N].
+     * The lookup runs once, on first access, so the selector layout must be inflated by then.
+     * Reading this property only finds the view; setUpSpinner configures it.
      */
-    private val spinner by lazy {
-        findViewById<AppCompatSpinner>(R.id.pingSpinner).also { spinner ->
-            val spinnerAdapter = ArrayAdapter<String>(spinner.context,
-                R.layout.simple_spinner_end_item,
-                PingTypes.spinnerValues.map { it.readableName })
+    private val spinner by lazy { findViewById<AppCompatSpinner>(R.id.pingSpinner) }
 
-            spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_end_item)
-            spinner.adapter = spinnerAdapter
+    /**
+     * Labels come from spinnerValues, so spinner position N is always spinnerValues[N].
+     */
+    private fun setUpSpinner() {
+        spinner.apply {
+            val labels = PingTypes.spinnerValues.map { it.readableName }
+            adapter = ArrayAdapter<String>(context, R.layout.simple_spinner_end_item, labels).apply {
+                setDropDownViewResource(R.layout.simple_spinner_end_item)
+            }
             // Every selection calls refreshData from the base class. onNothingSelected leaves the
             // current data as it is.
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
@@ -62,11 +64,9 @@
     override fun getTitleResource(): Int = R.string.stat_ping
 
     private fun addPingFilter() {
-        val spinnerLayout = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        spinnerLayout.inflate(R.layout.ping_selector_view, topContainer, true)
-        // Reading the lazy property here runs the spinner setup right after inflation, while
-        // R.id.pingSpinner is in the view tree.
-        spinner
+        LayoutInflater.from(this).inflate(R.layout.ping_selector_view, topContainer, true)
+        // The setup looks up R.id.pingSpinner, so it must come after the inflation.
+        setUpSpinner()
     }
 
     /**
